A player taken from the video preloader should belong to whoever took it. Today the preloader puts it back in its pool whenever it becomes ready again, so it can be released while a page is playing it, and it also releases it on a playback error. From now on the caller alone releases it; the rewind at the end stays. Requests made while five players exist are also silently lost. They should wait and start as places free up, with the three latest kept. Taking or clearing a URL cancels its waiting request, and clearing everything cancels them all.

The pool has two faults with one root: it does not track what happens to a URL or a player outside its two maps. A player that leaves through getPreloadedPlayer is forgotten by the map, but its listener keeps acting as if the pool still owned it. A URL that arrives while the pool is full is forgotten entirely. I want to fix both together, because both depend on knowing exactly when a slot is occupied and when it becomes free.

The ownership fault sits in the listener. The STATE_READY branch removes the URL from preloadingPlayers, stores the player in preloadedPlayers and puts the URL at the tail of readyOrder, without asking whether the player is still in the pool. ExoPlayer reports STATE_READY again after a rebuffer or a seek, not only after the first preparation. So a player that a caller has already taken registers itself again the first time it rebuffers.

Suppose A, B and C are ready and a page takes A. The page seeks, A buffers and reports ready, and the map holds B, C and A again. Now D, E and F become ready one after another. Each of them brings the map to four entries, which is more than 3, so the loop releases B, then C, then A. At that point A is still on screen. With the new check, A's second ready report returns at once, the map keeps only B and C, and A can never reach the release loop.

There is a quieter variant. If A's URL is preloaded again while the first player is in use, the old player's ready report removes the second player's entry from preloadingPlayers and stores the old player under that URL. The second player is then held by no map until it reports ready itself. Comparing the player and not just the URL covers this, so isPooled uses identity on both maps.

The obvious alternative is to detach the listener in getPreloadedPlayer. It is tidy, but the same listener also calls seekTo(0) on STATE_ENDED, and a page may depend on that for a video that starts over. Detaching would remove the rewind without anyone asking for it. I therefore keep the listener attached and guard only the branches that touch the pool. The comment on the rewind has to say that it also applies after the player is handed out.

onPlayerError needs the same rule. Today it releases the player unconditionally, even when a page holds it. I make the release depend on whether either two-argument remove succeeded. A pooled player that fails is still dropped and released, while a failed player in a caller's hands stays usable, so the caller can prepare it again or release it. This is a visible change: the caller is now the only one who releases a player it has taken. VideoPageAdapter takes players through getPreloadedPlayer, and it probably releases them when a page goes away, but that should be checked.

The second fault is the cap. When preloadedPlayers.size plus preloadingPlayers.size is at least 5, preloadVideo simply returns. Nothing remembers the request, and nothing retries it when a player is evicted a moment later. RolfVideosFragment calls preloadVideos with the videos from its state, so a new list that arrives at a bad moment probably gets no preloading at all.

Take A, B and C ready with D and E still preparing, and then requests for F, G and H. Under the present condition 3 plus 2 is 5, so all three requests vanish. When D becomes ready, A is released and one place stays empty. With the queue, F, G and H wait. D becoming ready evicts A and starts F, and E becoming ready evicts B and starts G. F becoming ready then evicts C and starts H. If all of them load, the pool ends with F, G and H ready, which is what the last request asked for.

The queue needs a limit, since a fast series of lists would otherwise build up work that is stale before it starts. I keep three waiting URLs, the same number as the ready players that survive eviction, because an older waiting URL would be pushed out of the ready pool anyway. When a fourth arrives, the oldest waiting one is dropped. Raising the cap of five instead would only move the point at which requests are lost, and it would cost more decoders and buffers.

A repeated request for a waiting URL moves to the tail, in the same way that readyOrder already treats a URL that becomes ready again. If F, G and H wait and the same three are requested in the same order, each one moves to the tail in turn and the queue ends as F, G, H again. There are no duplicates, and the order still follows the latest request.

Every place that frees a slot has to let the queue advance: eviction after a ready report, an error on a pooled player, taking a player, and clearing a single URL. startWaitingPreloads loops until the pool is full or the queue is empty, so it is safe to call when nothing has changed. It also means that URLs wait only while the pool is full. Each start consumes one waiting URL, so the chain of ready reports and evictions always ends.

getPreloadedPlayer gets one more rule. If the URL is only waiting, the method still returns null, and the caller then most likely builds its own player. Preloading the same video afterwards would waste a slot, so the waiting request is cancelled. When a ready player is returned, its URL also leaves readyOrder, which today keeps it after the player is gone. Leftover keys are mostly harmless, because the eviction loop polls past them, but removing them makes the order match the map.

The clearing methods follow from this. clearPreloadedPlayer must cancel a waiting request as well, otherwise the URL would start later despite having been cleared. clearAll must empty the queue before it releases the players and must not start anything afterwards. VideoPlayerActivity calls clearAll, and a queue that survived it could fill the pool again for a screen that is probably closing. clearAll also no longer reaches a taken player that had registered itself again, which fits the new ownership rule.

Tests should pin down the ownership rule first: take a ready player, send its listener another STATE_READY and then an error, and check that it is neither back in the pool nor released, while STATE_ENDED still rewinds it. Next come the queue cases: the trace with F, G and H above, a fourth waiting URL pushing out the oldest, a repeated request that does not duplicate, and a pooled player's error starting the next URL. Finally, clearAll with waiting URLs should leave the pool empty, and taking a waiting URL should return null and cancel it. All of this assumes calls on the player's own thread, which the existing use of ExoPlayer probably already requires.

@@ -2,9 +2,11 @@
  * Keeps a small pool of paused, muted ExoPlayer instances that buffer video URLs ahead of playback
  * through a cached data source. A player sits in preloadingPlayers until its listener sees
  * STATE_READY, then moves to preloadedPlayers, and readyOrder records the order in which URLs
- * became ready so the oldest ready player can be released once more than three are ready. A caller
- * takes a ready player with getPreloadedPlayer, which removes it from the pool. One shared
- * instance is created lazily by getInstance.
+ * became ready so the oldest ready player can be released once more than three are ready. A URL
+ * requested while the pool is full waits in waitingUrls and starts when a slot frees up. A caller
+ * takes a ready player with getPreloadedPlayer, which removes it from the pool; from then on the
+ * pool neither takes it back nor releases it. One shared instance is created lazily by
+ * getInstance.
  */
 package ru.cylatra.rolf.main.ui.video_player
 
@@ -33,6 +35,11 @@
      * Players created and prepared but not yet ready; they count toward the five-player cap.
      */
     private val preloadingPlayers = ConcurrentHashMap<String, ExoPlayer>()
+    /**
+     * URLs requested while the pool was full, oldest first; they have no player yet and do not
+     * count toward the cap.
+     */
+    private val waitingUrls = ConcurrentLinkedQueue<String>()
     /**
      * URLs in the order they became ready; the head is evicted first when the ready pool exceeds
      * three.
@@ -70,11 +77,60 @@
             return
         }
 
+        // Свободных мест нет: запрос ждёт в очереди
+        if (isPoolFull()) {
+            enqueueWaiting(url)
+            return
+        }
+
+        startPreload(url)
+    }
+
+    /**
+     * Проверить, заняты ли все места в пуле
+     */
+    private fun isPoolFull(): Boolean {
         // Ограничиваем количество предзагруженных плееров
-        if (preloadedPlayers.size + preloadingPlayers.size >= 5) {
-            return
-        }
-
+        return preloadedPlayers.size + preloadingPlayers.size >= 5
+    }
+
+    /**
+     * Проверить, принадлежит ли плеер пулу
+     */
+    private fun isPooled(url: String, player: ExoPlayer): Boolean {
+        // Compares the player itself, since the URL may already have a newer player.
+        return preloadingPlayers[url] === player || preloadedPlayers[url] === player
+    }
+
+    /**
+     * Поставить URL в очередь ожидания
+     */
+    private fun enqueueWaiting(url: String) {
+        // Removing before adding moves a repeated request to the tail instead of queuing it twice.
+        waitingUrls.remove(url)
+        waitingUrls.add(url)
+
+        // Only 3 ready players are kept, so older requests would be evicted anyway; the oldest
+        // waiting URL is dropped first.
+        while (waitingUrls.size > 3) {
+            waitingUrls.poll()
+        }
+    }
+
+    /**
+     * Запустить ожидающие предзагрузки, пока есть свободные места
+     */
+    private fun startWaitingPreloads() {
+        while (!isPoolFull()) {
+            val url = waitingUrls.poll() ?: break
+            startPreload(url)
+        }
+    }
+
+    /**
+     * Создать плеер и начать предзагрузку
+     */
+    private fun startPreload(url: String) {
         val dataSourceFactory = ExoPlayerCacheManager.getInstance(context).buildCachedDataSourceFactory()
         val player = ExoPlayer.Builder(context)
             .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
@@ -88,6 +144,11 @@
             override fun onPlaybackStateChanged(state: Int) {
                 when (state) {
                     Player.STATE_READY -> {
+                        // A player that was handed out becomes ready again after a rebuffer or a
+                        // seek; it belongs to its caller and must not re-enter the pool.
+                        if (!isPooled(url, player)) {
+                            return
+                        }
                         preloadingPlayers.remove(url)
                         preloadedPlayers[url] = player
                         // Removing before adding moves a URL that becomes ready again to the tail
@@ -100,12 +161,12 @@
                             // Keeps at most 3 ready players; the earliest-readied entry is
                             // removed and released.
                             val oldestKey = readyOrder.poll() ?: break
-                            oldestKey.let {
-                                preloadedPlayers.remove(it)?.release()
-                            }
+                            preloadedPlayers.remove(oldestKey)?.release()
                         }
+                        // An eviction frees a slot for the next waiting URL.
+                        startWaitingPreloads()
                     }
-                    // Rewinds on end, so a pooled player is positioned at the start.
+                    // Rewinds on end, both in the pool and after the player was handed out.
                     Player.STATE_ENDED -> {
                         // Возвращаемся в начало видео
                         player.seekTo(0)
@@ -114,10 +175,16 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                preloadingPlayers.remove(url)
-                // Two-argument remove drops the entry only if it still maps to this player.
-                preloadedPlayers.remove(url, player)
+                // Two-argument remove drops an entry only if it still maps to this player, so a
+                // player that was handed out is left to its caller.
+                val wasPooled = preloadingPlayers.remove(url, player) ||
+                    preloadedPlayers.remove(url, player)
+                if (!wasPooled) {
+                    return
+                }
+                readyOrder.remove(url)
                 player.release()
+                startWaitingPreloads()
             }
         })
 
@@ -140,8 +207,15 @@
      * Получить предзагруженный плеер
      */
     fun getPreloadedPlayer(url: String): ExoPlayer? {
+        // A caller that gets no player has to make its own, so a waiting preload of the same URL
+        // would only take up a slot.
+        waitingUrls.remove(url)
+
         // Removal hands the player to the caller; the pool no longer evicts or releases it.
-        return preloadedPlayers.remove(url)
+        val player = preloadedPlayers.remove(url) ?: return null
+        readyOrder.remove(url)
+        startWaitingPreloads()
+        return player
     }
 
     /**
@@ -155,15 +229,21 @@
      * Очистить предзагруженный плеер
      */
     fun clearPreloadedPlayer(url: String) {
-        // Works whether the URL is ready or still preparing.
+        // Works whether the URL is ready, still preparing or waiting for a slot.
+        waitingUrls.remove(url)
+        readyOrder.remove(url)
         preloadedPlayers.remove(url)?.release()
         preloadingPlayers.remove(url)?.release()
-    }
-
-    /**
-     * Очистить все предзагруженные плееры
+        startWaitingPreloads()
+    }
+
+    /**
+     * Очистить все предзагруженные плееры и очередь ожидания
      */
     fun clearAll() {
+        // The queue goes first, so nothing starts once the players are released.
+        waitingUrls.clear()
+        readyOrder.clear()
         preloadedPlayers.values.forEach { it.release() }
         preloadingPlayers.values.forEach { it.release() }
         preloadedPlayers.clear()
